When a bind or unbind goes wrong, ConnectionTracker leaves almost nothing behind to diagnose it. The stopped-package warning does not say which package or caller was involved. A package that cannot be found is skipped without a word. A bindService call that returns false is passed back with no message. The three exception types caught around unbindService are swallowed completely. Each of these failures should leave a log line that names the package or component, the caller tag and action, or the connection and the exception. Return values and which exceptions escape must stay exactly as they are today.

The tracker's job is to put a recording layer around Context.bindService and unbindService, so its value rests largely on what it can say about bindings that fail. In practice it reports very little. The only warning in bindService that concerns failure is the one for a STOPPED package, and its text is a fixed sentence. With several callers binding to different components, that sentence does not say which package was refused or who asked. Right next to it, PackageManager.NameNotFoundException is caught into a variable named ignored, and the method goes on to attempt the bind. That fallthrough is intended, but nothing records it.

The two places that call bindService are equally quiet. The guarded branch returns the platform result directly, and the tracked branch returns bound after its finally block has removed the map entry when bound is false. When the platform answers false, the caller gets false and the log is empty. A false result usually means a missing or unexported service or an intent that does not resolve, and the component and action are exactly what someone needs to track that down.

unbindService catches IllegalArgumentException, IllegalStateException and NoSuchElementException in both of its branches and does nothing with them. Swallowing is the right policy, because an unbind of something that is not registered should not crash the caller. Swallowing silently, though, hides real mistakes such as unbinding from the wrong context or unbinding twice.

I plan to keep every control-flow decision and add messages only. The stopped-package warning keeps its opening words and gains the package name, callerTag and intent.getAction(), in the same String.format style as the existing duplicate-binding warning. The NameNotFoundException catch logs at debug level that the package was not found and that the bind is still attempted. That case is benign, so a warning would be noise.

For a false result I add one small static helper that takes callerTag and the intent and logs the component, tag and action. Both branches call it, so their wording stays the same. In the guarded branch I hold the result in guardedBound on both API paths instead of returning early, then check it. In the tracked branch the check sits just before return bound, inside the try. I considered putting it in the finally next to the map removal, but finally also runs when context.bindService throws, for example a SecurityException. In that case bound is still false and the message "returned false" would be wrong. Keeping the check in the try means it runs only after a real false return, and an exception propagates unchanged.

For unbinding I add a second helper that logs the exception's simple class name, its message and the connection, and every catch clause in both branches calls it. It logs at warn level without attaching the throwable, because unregistered-service unbinds are common and full stack traces would flood the log. I keep the separate catch clauses instead of a multi-catch so the file's style stays intact.

Two examples show the difference. Suppose a plain connection binds an intent whose component is com.example/.Svc with tag "sync", and the platform returns false. Today the map entry is removed, false is returned, and nothing is logged. With the new code the entry is still removed and false is still returned, and a warning reads "bindService returned false: ComponentInfo{com.example/com.example.Svc}, sync, null." In the second example, a connection that was never bound and is not in connections is unbound, and Context throws IllegalArgumentException. Today the call returns silently. With the new code it still returns normally, after logging "Ignoring IllegalArgumentException while unbinding" followed by the connection and the platform message.

No existing comment becomes false. The exceptions are still swallowed, the unknown-package case still falls through to a bind, and the finally removal in both methods stays where it is. Tests should use a mocked Context. One returns false from bindService and checks that a warning is logged, that false comes back and that the map entry is gone. One throws SecurityException and checks that it propagates with no "returned false" line. One throws each of the three unbind exceptions and checks that unbindService neither throws nor leaves the entry behind.

@@ -62,10 +62,11 @@
             try {
                 // 2097152 is ApplicationInfo.FLAG_STOPPED
                 if ((PackageContextHolder.of(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                    Log.w("ConnectionTracker", String.format("Attempted to bind to a service in a STOPPED package: %s, %s, %s.", packageName, callerTag, intent.getAction()));
                     return false;
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d("ConnectionTracker", String.format("Package %s not found while checking its stopped state; attempting to bind anyway (%s).", packageName, callerTag));
             }
         }
         boolean guardedBound = true;
@@ -76,9 +77,13 @@
                 executor = null;
             }
             if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                return context.bindService(intent, serviceConnection, i);
+                guardedBound = context.bindService(intent, serviceConnection, i);
+            } else {
+                guardedBound = context.bindService(intent, i, executor, serviceConnection);
             }
-            guardedBound = context.bindService(intent, i, executor, serviceConnection);
+            if (!guardedBound) {
+                logBindFailure(callerTag, intent);
+            }
             return guardedBound;
         }
         ConcurrentHashMap concurrentHashMap = this.connections;
@@ -98,6 +103,9 @@
             } else {
                 bound = context.bindService(intent, i, executor, serviceConnection);
             }
+            if (!bound) {
+                logBindFailure(callerTag, intent);
+            }
             return bound;
         } finally {
             if (!bound) {
@@ -113,9 +121,12 @@
             try {
                 try {
                     context.unbindService((ServiceConnection) this.connections.get(serviceConnection));
-                } catch (IllegalArgumentException ignored) {
-                } catch (IllegalStateException ignored) {
-                } catch (NoSuchElementException ignored) {
+                } catch (IllegalArgumentException e) {
+                    logUnbindFailure(serviceConnection, e);
+                } catch (IllegalStateException e) {
+                    logUnbindFailure(serviceConnection, e);
+                } catch (NoSuchElementException e) {
+                    logUnbindFailure(serviceConnection, e);
                 }
             } finally {
                 this.connections.remove(serviceConnection);
@@ -123,10 +134,21 @@
         } else {
             try {
                 context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException ignored) {
-            } catch (IllegalStateException ignored) {
-            } catch (NoSuchElementException ignored) {
+            } catch (IllegalArgumentException e) {
+                logUnbindFailure(serviceConnection, e);
+            } catch (IllegalStateException e) {
+                logUnbindFailure(serviceConnection, e);
+            } catch (NoSuchElementException e) {
+                logUnbindFailure(serviceConnection, e);
             }
         }
     }
+
+    private static void logBindFailure(String callerTag, Intent intent) {
+        Log.w("ConnectionTracker", String.format("bindService returned false: %s, %s, %s.", intent.getComponent(), callerTag, intent.getAction()));
+    }
+
+    private static void logUnbindFailure(ServiceConnection serviceConnection, RuntimeException e) {
+        Log.w("ConnectionTracker", String.format("Ignoring %s while unbinding %s: %s", e.getClass().getSimpleName(), serviceConnection, e.getMessage()));
+    }
 }
